The download check in the web-page test only ever offers a three-byte file. Any buffer takes that file in a single read, so the copy loop behind a page download never runs a second time. A copy that goes one byte per call, or one that mishandles a later or partial chunk, would still pass. Game packages are megabytes in size, so this is the path that matters. The test should also offer a package of realistic size, whose length is not a round buffer multiple. It must arrive intact, byte for byte, and be opened within the existing wait.

Today the download part of the web-page test builds a temp `.apk` holding the bytes 1, 2 and 3 and serves it behind a `file:` URL. It first starts the download with storage removed and expects the SD-card toast. It then starts it again with storage mounted, waits up to 5000 ms for an open intent, and checks the action, the data URI, the package MIME type and that the saved file's length is 3. Last, it starts a download of the same URL with `.missing` appended and expects a `DownloaderTask` log and no intent.

The weakness is the size of the payload. Three bytes fit in whatever buffer the downloader uses, so the read/write loop behind the download does exactly one useful turn. The test cannot separate a copy that streams through a sensible buffer from one that calls `read()` once per byte. It also cannot catch a loop that gets a second or later chunk wrong: one that drops a chunk, writes a stale buffer again, or writes the full buffer on the final short read. The apk downloads this code exists for run to megabytes. That is the hot path: millions of bytes go through that loop, and none of it is exercised.

I want a second successful download of a package large enough that it must cross many reads under any buffer size. Its length should end off a power-of-two boundary, so the last read is a partial one. The check has to be stronger than length. A length match alone lets reordered or duplicated chunks through, so I compare the saved bytes with the offered bytes in full.

For the payload I fill a byte array from `java.util.Random` with a fixed seed, and write it to a fresh temp `.apk` with `Files.write`, the same way the small file is written now. Random bytes matter here. A constant or repeating pattern would hide a chunk written twice or in the wrong place, because the wrong chunk would look identical. A fixed seed keeps every run the same, so a failure can be repeated exactly. I seed with the size, which is deterministic and needs no extra constant.

The size becomes a named constant, `LARGE_PACKAGE_SIZE`, set to four mebibytes plus one byte, that is 4,194,305 bytes. Four mebibytes is realistic for a small game package. It is far above any buffer a copy loop would plausibly allocate, and the extra byte means the final read returns a single byte. Under the present lines, a one-byte-per-call copy turns its loop three times and passes. Under the new lines, the same copy has to make over four million calls for the large file. A copy that writes its whole buffer on the last turn would leave a file longer than 4,194,305 bytes, and the length assertion catches that.

Time is part of the check too, and I keep it on the bound the file already uses. The large download waits with the same `AppRunner.waitFor(..., 5000)` call as the small one. If no open intent has appeared by then, `getNextStartedActivity()` returns null. I assert it is non-null with a message that names the five seconds. Without that assertion, a slow copy would surface as a bare null pointer on `getAction()`, and nobody reading the failure would learn that the download was too slow. I choose not to time the copy with `System.nanoTime` and assert a tighter bound. The runner's pace varies, and a tight figure would make the test flaky. The existing five seconds is already a limit the file accepts, and it is generous for a local file copy. An unbuffered per-byte copy of four megabytes would probably come near or past it.

The small case gets a content check as well. After its length assertion, I compare the saved bytes against `{1, 2, 3}` with `assertArrayEquals`. That closes the gap where a single-chunk copy has the right length but the wrong bytes. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports. All existing checks stay as they are; this only sharpens them.

The order inside `checkDownloads` matters. The large download goes after the small success and before the `.missing` case. At that point the small download's open intent has already been taken off the queue with `getNextStartedActivity()`, so the next started activity can only belong to the large package. Its intent is consumed in turn before the failure case runs. The failure case still asserts that nothing else was started, so it keeps its meaning.

The `DownloaderTask` log wait in the failure case keeps the position it has today, after every successful download. If the successful downloads also write to that tag, the wait could already be satisfied. That was already true with the small download alone, so nothing gets looser.

Paths are checked the same way as for the small file. The saved file is expected under the public Downloads directory, named after the URL's last path segment. For a `file:` URI from `toURI()`, that segment is the temp file's own name. `File.createTempFile("game", ".apk")` gives each call a distinct name, so the large package cannot collide with the small one in the Downloads folder. I pass `large.length()` as the content length, just as the small case passes 3. The MIME type is the same package type, so the intent's type assertion reads the same.

Each run now writes a four-megabyte temp file. I mark it with `deleteOnExit` inside the helper so repeated runs do not pile up payloads in the temp directory. Reading both arrays back with `Files.readAllBytes` costs about eight megabytes of heap for a moment, which a test JVM absorbs easily. `assertArrayEquals` also reports the first differing index, and that index points straight at the broken chunk.

Several comments become incomplete and need mending. The big test's javadoc says the page must "save and open downloads". I add that this holds for a package spanning many reads. The javadoc of `checkDownloads` gains the large case. The helper gets its own comment saying why the bytes are seeded random rather than a pattern. The inline comment on the large block says why the size is one byte past a power of two.

What the new case pins down: a multi-megabyte package offered by the page is saved in full, with the exact bytes, and opened as a package within five seconds. It also pins down that the last partial read is neither dropped nor padded. Nothing about the page itself, the back key, the market links or the close button changes. The exit dialog, SIM and carrier-library tests are untouched.

@@ -9,6 +9,7 @@
 package com.mirolia;
 
 import static com.mirolia.AppRunner.lua;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,9 +59,16 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
+    /**
+     * Size of the package used to drive the download copy through many reads: four mebibytes, a
+     * realistic package size far above any copy buffer, plus one byte so the last read is partial.
+     */
+    private static final int LARGE_PACKAGE_SIZE = 4 * 1024 * 1024 + 1;
+
     /**
      * Depth-first search in child order. It returns the first WebView under the given view, or
      * null when none is attached, and the close check relies on that null.
@@ -98,7 +106,8 @@
     /**
      * Opens a web page over a game configured for landscape. The page must lock the game to
      * portrait while it is open, hand market links to an ACTION_VIEW intent, go back one page per
-     * back press, save and open downloads, and restore landscape when closed.
+     * back press, save and open downloads (including a package large enough to need many reads),
+     * and restore landscape when closed.
      */
     @Test
     public void webViewPageForcesPortraitOpensMarketLinksDownloadsAndCloses() throws Exception {
@@ -154,7 +163,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
     }
 
-    /** A download the page starts needs storage, then is saved and opened. */
+    /**
+     * A download the page starts needs storage, then is saved and opened. Besides a tiny file, a
+     * package of several megabytes must arrive byte for byte and be opened within the same wait.
+     */
     private static void checkDownloads(GameActivity game, DownloadListener download) throws Exception {
         // A three-byte file behind a file: URL lets a download finish without a network, and its
         // length can be checked afterwards.
@@ -181,6 +193,23 @@
         assertEquals(Uri.fromFile(saved), open.getData());
         assertEquals("application/vnd.android.package-archive", open.getType());
         assertEquals(3, saved.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
+
+        // A few-megabyte package needs many reads whatever buffer the copy uses, and being one
+        // byte past a power of two it ends on a partial read. It has to be saved byte for byte and
+        // opened within the same five-second wait as the small file, so a copy that drops, repeats
+        // or pads a chunk, or crawls through the file, fails here rather than in a player's game.
+        File large = packageOfSize(LARGE_PACKAGE_SIZE);
+        download.onDownloadStart(large.toURI().toString(), "", "", "application/vnd.android.package-archive", large.length());
+        AppRunner.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 5000);
+        Intent openLarge = shadowOf(game).getNextStartedActivity();
+        assertTrue("the large package was not opened within five seconds", openLarge != null);
+        File savedLarge = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), large.getName());
+        assertEquals(Intent.ACTION_VIEW, openLarge.getAction());
+        assertEquals(Uri.fromFile(savedLarge), openLarge.getData());
+        assertEquals("application/vnd.android.package-archive", openLarge.getType());
+        assertEquals(large.length(), savedLarge.length());
+        assertArrayEquals(Files.readAllBytes(large.toPath()), Files.readAllBytes(savedLarge.toPath()));
 
         // a failed download is logged and opens nothing
         download.onDownloadStart(url + ".missing", "", "", "", 0);
@@ -189,6 +218,20 @@
         AppRunner.waitFor(() -> !ShadowLog.getLogsForTag("DownloaderTask").isEmpty(), 5000);
         AppRunner.pump(200);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a temp .apk of the given size filled with seeded random bytes. Unlike a repeating
+     * pattern, every chunk differs, so a chunk written twice or out of place shows up as a byte
+     * mismatch; the fixed seed keeps each run identical. The file is removed when the JVM exits.
+     */
+    private static File packageOfSize(int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        File file = File.createTempFile("game", ".apk");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /**
